List dividers always begin 82 dp from the left edge and always run up to the list's right padding. That suits rows with one particular icon and text layout, but a screen whose rows start their text elsewhere, or that wants a gap on the right, cannot have dividers that line up. Let a screen choose the left and right insets, in dp, when it sets up the dividers, with or without the first-row divider. Screens that choose nothing keep today's look. Where the insets leave no room for a line, draw no dividers at all.

The left edge of every divider is a field initialiser, `dividerStartX = ViewUtils.dpToPx(56 + 16 + 10)`, so it is settled before any constructor argument is looked at. The right edge is computed in `onDrawOver` as the list's width minus its right padding. Neither constructor takes anything about geometry: one takes a `Context`, the other adds `skipFirstItem`. The sum 56 + 16 + 10 reads like the measurements of one row layout, probably an icon, a margin and some spacing, and it is imposed on every list that uses the decoration.

The class is already shared. Several setup and onboarding screens build it with just a context, while the categories fragment and the category selection screen pass `true` for the first-item flag. All of them must keep compiling and keep their line position. So I leave both signatures alone and add a third constructor that takes the flag plus a left and a right inset. The two-argument form delegates to it with 82 and 0, and the one-argument form already delegates to the two-argument one, so the defaults live in a single spot.

I considered setters instead, but `divider`, `skipFirstItem` and `dividerStartX` are all final and the object is configured once at construction. Setters would make the geometry mutable and raise the question of who invalidates the list afterwards. Deriving the inset from the row views is another route, but it would tie a generic decoration to the ids or structure of particular rows. Plain constructor arguments fit what is here. I take dp rather than pixels because the present figure is in dp and the class already converts it with `ViewUtils.dpToPx`, so callers needn't repeat that.

The two sides are not measured from the same kind of edge today, and I keep that. The left value counts from the list's own left edge and ignores any left padding, whereas the right edge begins at the right padding. Making the left side respect padding would move lines on any padded list that relies on the default, which nobody asks for. The parameter documentation therefore has to state both reference points, otherwise someone will pass equal insets on a padded list and wonder why the line looks lopsided.

Take a list 720 px wide with no right padding on a screen where one dp is two pixels, assuming the helper scales by density in the usual way. Today the start is 164 and the right edge 720, whatever the rows look like. With the defaults the new code gives the same 164 and 720. With a left and right inset of 16 dp each, the start becomes 32 and the right edge 720 - 32 = 688. An inset of 0 on both sides gives a line across the full width.

Once callers pick the numbers, the two edges can meet or cross. On that same screen a list only 150 px wide already has a start of 164 beyond its right edge of 150, and nothing stops `onDrawOver` from carrying on with reversed edges. What a drawable does with such bounds depends on its type, so I return early when the start is at or past the right edge. This also applies to the default insets on a very narrow list, where no sensible line exists anyway.

The default right inset goes through the same conversion, so the old right edge survives only if `dpToPx(0)` yields 0. That is almost certainly so, but it is worth checking in the helper. I don't validate negative insets; a negative value would simply push the line outward, and the documentation speaks of a gap. The comment at the top of the file calls the left inset fixed, which stops being true, so it needs rewording along with the field's own comment.

Tests should pin the horizontal edges handed to the drawable for three cases: the existing constructors, which must give 82 dp and the right padding edge; explicit insets on a list with right padding, to show that the right inset is added to the padding; and insets wider than the list, where nothing is drawn. A case that combines custom insets with `skipFirstItem` set to `true` is also useful, because the flag now travels through one more constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws a line drawable under each visible RecyclerView row except the last attached child, and
- * can also skip adapter position 0. Each divider runs from a fixed left inset to the list's right
- * padding. It follows the row's translation and alpha, so it moves and fades with animated rows.
+ * can also skip adapter position 0. Each divider runs from a left inset to the list's right
+ * padding, less a right inset. The insets are 82 dp and 0 dp unless the caller chooses others.
+ * The divider follows the row's translation and alpha, so it moves and fades with animated rows.
  */
 package ru.prideren.englishwords.widget;
 
@@ -19,13 +20,22 @@
  * A divider decoration without divider for the last element in the list
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Left inset used when the caller does not choose one: 56 + 16 + 10 = 82 dp.
+     */
+    private static final int DEFAULT_LEFT_INSET_DP = 56 + 16 + 10;
+    private static final int DEFAULT_RIGHT_INSET_DP = 0;
+
     private final Drawable divider;
     private final boolean skipFirstItem;
     /**
-     * Fixed left edge of every divider: 56 + 16 + 10 = 82 dp, converted to pixels once per
-     * instance.
+     * Left edge of every divider in pixels, converted once per instance.
      */
-    private final int dividerStartX = ViewUtils.dpToPx(56 + 16 + 10);
+    private final int dividerStartX;
+    /**
+     * Gap in pixels between the right end of every divider and the list's right padding.
+     */
+    private final int dividerRightInset;
 
     public DividerDecoration(Context context) {
         this(context, false);
@@ -35,15 +45,31 @@
      * @param skipFirstItem do not draw divider for the first item
      */
     public DividerDecoration(Context context, boolean skipFirstItem) {
+        this(context, skipFirstItem, DEFAULT_LEFT_INSET_DP, DEFAULT_RIGHT_INSET_DP);
+    }
+
+    /**
+     * @param skipFirstItem do not draw divider for the first item
+     * @param leftInsetDp   gap in dp between the left edge of the list (its left padding is not
+     *                      taken into account) and the divider
+     * @param rightInsetDp  gap in dp between the divider and the right padding of the list
+     */
+    public DividerDecoration(Context context, boolean skipFirstItem, int leftInsetDp, int rightInsetDp) {
         divider = context.getResources().getDrawable(R.drawable.line_divider);
         this.skipFirstItem = skipFirstItem;
+        dividerStartX = ViewUtils.dpToPx(leftInsetDp);
+        dividerRightInset = ViewUtils.dpToPx(rightInsetDp);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        final int dividerRightX = parent.getWidth() - parent.getPaddingRight();
+        final int dividerRightX = parent.getWidth() - parent.getPaddingRight() - dividerRightInset;
+        // The insets can use up the whole width of a narrow list, then there is no line to draw.
+        if (dividerStartX >= dividerRightX) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
         // Stopping at childCount - 1 leaves the last attached child without a divider; with zero
